In the navigation helpers, the two brand color lookups each spell out the same mapping from brand number to color, including the fallback. The three launch methods that take a pop-over flag each repeat the same choice of opening animation, and even repeat the launch call in both branches. Adding a brand or adjusting an animation means making the same change in several places, and a missed one gives mismatched colors or screens that open inconsistently. Each rule should be stated once. Callers must see no difference: same method signatures, colors, fallback, animations and launch order.

Two separate rules are copied around in this class. The first says which color belongs to which brand number. The second says which pair of animations goes with a pop-over and which with an ordinary push. Neither rule is complicated, but each is written out in full wherever it is needed, so the code gives no sign of which copy is the authoritative one.

The color rule sits in getBrandColor and getTextColor. Both start by resolving appDefaultColor, then switch on csfBrand and overwrite the result for brands 1, 2, 3 and 4. The switches have the same shape, the same case numbers and the same fallback; only the resource names differ, for instance rfAppColor against rfAppTextColor. The comment on getTextColor even says it uses the same brand numbering, which is a promise that nothing but discipline keeps today.

The animation rule sits in startActivity, startActivityWithExtras and startActivityForResult. Each tests isPopOver, and each branch then performs the very same launch call before overriding the transition. The launch does not depend on the flag at all, so its place inside the branches is misleading: a reader has to compare both arms to learn that only the animation differs. With the flag set, the pair is slide_up and none; without it, slide_in_right and no_translate.

The cost shows up when something has to change. A fifth brand needs a new case in two switches, and if only getBrandColor gets it, the text falls back to appDefaultColor while the background uses the new color. PersonalizedThemeActivity asks for both values with the same domainId, so that mismatch would land on a single screen. Likewise, a new push animation applied to two of the three launch methods would make screens behave differently depending on how they happen to be opened.

For the colors I want one private helper that takes the context, the brand number and the four candidate resource ids, picks one of them, and resolves it at the end. getBrandColor and getTextColor then only state which resources they offer, in brand order. The numbering and the fallback live in the helper's switch, where appDefaultColor becomes the explicit default case instead of an initial value that gets overwritten.

I consider two int arrays indexed by csfBrand minus one. That is shorter, but it needs a bounds check to keep the fallback for 0, negative numbers and anything above 4, and it turns the readable case numbers into offset arithmetic. The switch keeps the mapping visible in the form the class already uses. The price is four adjacent int parameters that the compiler cannot tell apart, which I accept because there are only two call sites and both list the resources in case order.

Merging the two public color methods into one with a text-or-background flag would also remove the copy, but it changes what callers write. Both methods are in use elsewhere, so they keep their names, parameters and return type, and the shared part stays private.

Take brand 3 as an example. At present getBrandColor resolves appDefaultColor first, enters case 3, and returns the color for opAppColor. Afterwards the helper selects its third color argument, which is R.color.opAppColor, and resolves that once. The returned int is the same. The only difference is that a recognised brand no longer triggers a lookup of the default color whose result is thrown away; the lookup has no other use there.

Now take brand 0 in getTextColor. Today no case matches, so the initial appDefaultColor value survives and is returned. With the helper, 0 reaches the default case, colorResId becomes R.color.appDefaultColor, and the same color comes back. Brand 5 or minus 1 follows the same path before and after, so the fallback keeps its exact reach.

For the animations I want a small private helper next to finishWithTransition, since that method already handles the closing side and its comment refers to the slide-up that pop-overs open with. The helper takes an Activity and the isPopOver flag and does nothing except call overridePendingTransition with the right pair. It does not start anything itself, because the three methods launch in different ways: two call startActivity on the context, and one calls startActivityForResult with a request code.

Order matters here. overridePendingTransition has to follow the launch directly, so each method launches first and then calls the helper. I also keep the cast to Activity at the helper call rather than moving it to the top of startActivity and startActivityWithExtras. Today a context that is not an Activity gets as far as the launch before the cast fails; hoisting the cast would make it fail before launching, and I do not want this cleanup to shift even that corner. In startActivityForResult the cast already comes first, because the launch itself needs an Activity.

A concrete call makes the equivalence easy to see. WelcomeActivity opens GuestActivity with isPopOver false. Under the present code the else branch starts the intent and overrides with slide_in_right and no_translate. Under the new code the intent is started unconditionally and the helper takes its else branch with the same two resources. With true, both versions start the intent once and use slide_up and none. The isPopOver extra on the intent is set before any of this and is not touched, and neither is the NEW_TASK flag that isTopActivity controls in startActivityWithExtras.

I leave alone launches that have no flag to consult. A method that always opens as a pop-over makes no choice, and passing a literal true to the helper would say less than naming the animation directly. No comment on the affected public methods becomes false, because what they describe is the outcome and the outcome is the same. The new helpers do need a short comment each: one about the fallback, the other about being called right after the launch.

A test for the colors should run brands 1 to 4 through both methods and compare each with its own resource, since swapping two arguments is the most likely slip, and should add 0, 5 and a negative number for the fallback. For the launches it should check, for both values of isPopOver in all three methods, that exactly one launch happens, that the override comes after it, and that the animation pair is the expected one. The request code should arrive unchanged in the startActivityForResult case.

@@ -48,13 +48,8 @@
         Intent intent = new Intent(context, targetClass);
         intent.putExtra("isPopOver", isPopOver);
 
-        if(isPopOver) {
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_up, R.anim.none);
-        } else {
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_translate);
-        }
+        context.startActivity(intent);
+        applyOpenTransition((Activity)context, isPopOver);
     }
 
     /**
@@ -75,13 +70,8 @@
         if(isTopActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if(isPopOver) {
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_up, R.anim.none);
-        } else {
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_translate);
-        }
+        context.startActivity(intent);
+        applyOpenTransition((Activity)context, isPopOver);
     }
 
     /**
@@ -154,22 +144,8 @@
      * appDefaultColor.
      */
     public static int getBrandColor(Context context, int csfBrand) {
-        int themeColor = ContextCompat.getColor(context, R.color.appDefaultColor);
-        switch (csfBrand) {
-            case 1:
-                themeColor = ContextCompat.getColor(context, R.color.rfAppColor);
-                break;
-            case 2:
-                themeColor = ContextCompat.getColor(context, R.color.glgAppColor);
-                break;
-            case 3:
-                themeColor = ContextCompat.getColor(context, R.color.opAppColor);
-                break;
-            case 4:
-                themeColor = ContextCompat.getColor(context, R.color.kaAppColor);
-                break;
-        }
-        return themeColor;
+        return getColorForBrand(context, csfBrand, R.color.rfAppColor, R.color.glgAppColor,
+                R.color.opAppColor, R.color.kaAppColor);
     }
 
     /**
@@ -195,22 +171,35 @@
      * back to appDefaultColor, the same value getBrandColor uses.
      */
     public static int getTextColor(Context context, int csfBrand) {
-        int themeColor = ContextCompat.getColor(context, R.color.appDefaultColor);
+        return getColorForBrand(context, csfBrand, R.color.rfAppTextColor, R.color.glgAppTextColor,
+                R.color.opAppTextColor, R.color.kaAppTextColor);
+    }
+
+    /**
+     * Resolves the color resource that belongs to a brand number. Brands 1 to 4 pick the color
+     * arguments in order, and any other value picks appDefaultColor.
+     */
+    private static int getColorForBrand(Context context, int csfBrand, int rfColor, int glgColor,
+                                        int opColor, int kaColor) {
+        int colorResId;
         switch (csfBrand) {
             case 1:
-                themeColor = ContextCompat.getColor(context, R.color.rfAppTextColor);
+                colorResId = rfColor;
                 break;
             case 2:
-                themeColor = ContextCompat.getColor(context, R.color.glgAppTextColor);
+                colorResId = glgColor;
                 break;
             case 3:
-                themeColor = ContextCompat.getColor(context, R.color.opAppTextColor);
+                colorResId = opColor;
                 break;
             case 4:
-                themeColor = ContextCompat.getColor(context, R.color.kaAppTextColor);
+                colorResId = kaColor;
                 break;
-        }
-        return themeColor;
+            default:
+                colorResId = R.color.appDefaultColor;
+                break;
+        }
+        return ContextCompat.getColor(context, colorResId);
     }
 
     public static void finishWithTransition(Activity activity) {
@@ -219,6 +208,18 @@
         // Set after finish so the closing screen slides down, mirroring the slide-up that
         // pop-overs open with.
         activity.overridePendingTransition(R.anim.none,R.anim.slide_down);
+    }
+
+    /**
+     * Sets the opening animation for a pop-over or a normal push. Call it right after starting
+     * the target screen.
+     */
+    private static void applyOpenTransition(Activity activity, boolean isPopOver) {
+        if(isPopOver) {
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.none);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_translate);
+        }
     }
 
     /**
@@ -264,13 +265,8 @@
         Intent intent = new Intent(context, targetClass);
         intent.putExtra("isPopOver", isPopOver);
 
-        if(isPopOver) {
-            ((Activity)context).startActivityForResult(intent,requestCode);
-            ((Activity)context).overridePendingTransition(R.anim.slide_up, R.anim.none);
-        } else {
-            ((Activity)context).startActivityForResult(intent,requestCode);
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_translate);
-        }
+        ((Activity)context).startActivityForResult(intent,requestCode);
+        applyOpenTransition((Activity)context, isPopOver);
     }
 
     public static void openMaintenance(Context context) {
